The profile screen ties the user observer and the event-bus registration to the wrong lifecycle. Each time the fragment's view is rebuilt, for example when it comes back from the back stack, another user observer is added. A single user update then redraws the header several times. Bus registration happens on every start but is only undone when the view is destroyed. After the view is gone, a host calling ChangeSF still writes into dead views. Observation, registration and identity refreshes should each follow the lifetime they actually belong to.

Right now onCreateView inflates the binding, runs initView and initListener, and then calls getData. initListener wires the click handlers, and it also registers the user observer with `observe(this, ...)`. The owner passed there is the fragment. The view model is scoped to the fragment as well, through `ViewModelProviders.of(this)` in initViewModel. So the LiveData outlives any single view, and an observer registered with the fragment as owner stays attached until the fragment itself is destroyed.

The trouble comes when the view is destroyed and recreated while the fragment survives. That happens when another fragment replaces this one on a back stack and the user then returns. onCreateView runs again, so initListener runs again and adds a second observer. The first observer is never removed, because its owner, the fragment, is still alive.

The anonymous observer reads the `binding` field rather than a captured local. So the stale observers do not draw into old views; they all draw into the current one. As a result, one response from getUserInfo calls onChanged once per view the fragment has ever had. After two round trips through the back stack there are three observers. One user value then starts three Glide loads into imageView13 and sets textView25 and textView26 three times. With the proper owner it would be one load and one pair of text updates. The duplicates keep piling up for as long as the fragment lives.

The fix is to observe with `getViewLifecycleOwner()`. That owner is destroyed together with the view, so LiveData drops the observer at exactly the moment the views it writes into go away. The next onCreateView then registers one fresh observer.

LiveData hands its latest value to a newly active observer. A recreated view therefore still gets the already-loaded user as soon as it starts, and getData's fetch refreshes it afterwards. That matches what users see today, minus the repeats.

I am also moving the observer registration out of initListener into its own initObserver. initListener then only wires click handlers, and onCreateView can say plainly that the observer exists before getData runs. The comment in onCreateView that refers to initListener has to name the new method.

I considered calling `removeObservers(this)` at the top of the registration instead. That would work, but it keeps the wrong owner and relies on remembering to clear it. The view lifecycle owner expresses the real relationship directly. Registering in onViewCreated was another option. Calling getViewLifecycleOwner inside onCreateView is fine in androidx, because the owner is created before onCreateView is invoked. Keeping the call where it is also preserves the existing order relative to getData.

The bus registration has a similar imbalance. onStart calls `BusUtils.register(this)` every time the fragment starts, while `BusUtils.unregister(this)` only runs in onDestroyView. A start and stop cycle that does not destroy the view registers again without unregistering. Sending the app to the background and back is such a cycle, and so is returning from any of the activities this screen opens, such as AccountActivity or MessageListActivity.

Take the sequence: open the tab, press home, come back, press home, come back. That gives three register calls and no unregister until the view finally dies. Whether BusUtils tolerates repeated registration still has to be checked. In any case the pairing is wrong, and a view can also be destroyed and recreated without a matching start, leaving the counts out of step. Pairing onStart with onStop makes each registration match exactly one unregistration.

Sticky posts, like the "PHONE" one sent from the zhanghao click, are still delivered when a subscriber registers, so nothing sticky is lost while stopped. The comment in onStart that says unregistering happens when the view is destroyed becomes false, so I am rewriting it.

onDestroyView then has a different job: dropping the binding. Today `binding` keeps pointing at the destroyed view tree after onDestroyView. That leaks the views for as long as the fragment is kept, for example while it sits on the back stack.

It also lets ChangeSF, which a host probably calls after the identity is switched, run initView against views nobody sees. Worse, if ChangeSF is called before the first onCreateView, `binding` is still null and initView throws a NullPointerException on `binding.constraintLayout3`.

Once the binding is nulled in onDestroyView, ChangeSF can simply return when there is no binding. Nothing is lost by returning early. initView reads CURRENT_IDENTITY and IDENTITY_NAME from SPUtils each time it runs, and onCreateView always runs it. So the next view picks up the new identity on its own.

For example, take a stored identity of "7" and a fragment with no view. Today, ChangeSF either crashes on a null binding or toggles constraintLayout3 to GONE and linearLayout4 to VISIBLE on detached views. With the change it returns immediately, and the next onCreateView shows the same GONE/VISIBLE layout on the live views.

onRefresh only calls getData, which touches mViewModel and not the binding. It needs no change: a fetch while there is no view just updates the LiveData, and the next observer receives that value. The doc comment on the binding field and the file header comment both describe lifetimes, so I am updating them to say the binding is null without a view and that ChangeSF does nothing in that state.

The click handlers are unaffected. USER_INFO keeps its name and value, and ImprovePersonalInfomationActivity still reads the same extra, null if nothing has loaded.

A test should pin down a few behaviours:
- Detaching and reattaching the fragment, then posting one user value, calls onChanged exactly once.
- A recreated view immediately shows the previously loaded user.
- ChangeSF before onCreateView and after onDestroyView throws nothing.
- Each onStart is paired with exactly one onStop unregistration.

@@ -3,9 +3,11 @@
  * state, and opens other screens from its entries. onCreateView sets which entries are visible
  * from the stored identity, wires the click handlers and the user observer, then asks the view
  * model for the user. The answer comes back through getUserLiveData and fills the header. The
- * fragment relies on mViewModel being assigned by initViewModel before onCreateView runs. ChangeSF
- * and onRefresh let callers redo the identity layout or the user fetch without rebuilding the
- * view.
+ * fragment relies on mViewModel being assigned by initViewModel before onCreateView runs. The user
+ * observer and the binding live only as long as the view, and bus registration is held only while
+ * the fragment is started. ChangeSF and onRefresh let callers redo the identity layout or the user
+ * fetch without rebuilding the view; ChangeSF does nothing while there is no view, since the next
+ * onCreateView reads the stored identity again.
  */
 package com.obleno.zxzz.view.fragment;
 
@@ -47,7 +49,8 @@
 public class FourFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView; every handler below reaches its views through it.
+     * Set in onCreateView and cleared in onDestroyView; every handler below reaches its views
+     * through it, so it is null whenever the fragment has no view.
      */
     private FourFragmentBinding binding;
     private FourViewModel mViewModel;
@@ -68,7 +71,8 @@
         binding = FourFragmentBinding.inflate(getLayoutInflater());
         initView();
         initListener();
-        // Comes after initListener, so the observer is in place when the user info arrives.
+        initObserver();
+        // Comes after initObserver, so the observer is in place when the user info arrives.
         getData();
         return binding.getRoot();
     }
@@ -90,10 +94,14 @@
         binding.constraintLayout4.setOnClickListener(this);
         binding.textView14.setOnClickListener(this);
         binding.textView15.setOnClickListener(this);
-
-        // Observes with the fragment as owner; each new user value redraws the avatar, name and
-        // status line.
-        mViewModel.getUserLiveData().observe(this, new Observer<UserDetialResponse>() {
+    }
+
+    private void initObserver() {
+        // Observes with the view's lifecycle as owner, so the observer is removed together with
+        // the view it draws into and a recreated view does not stack a second one on top of it.
+        // A new observer still receives the latest user at once. Each new user value redraws the
+        // avatar, name and status line.
+        mViewModel.getUserLiveData().observe(getViewLifecycleOwner(), new Observer<UserDetialResponse>() {
             @Override
             public void onChanged(UserDetialResponse userDetialResponse) {
                 // Loads the head image and shows the avatar placeholder while it loads.
@@ -202,21 +210,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registers for bus events each time the fragment starts; unregistering happens when the
-        // view is destroyed.
+        // Registers for bus events each time the fragment starts; onStop undoes it, so every
+        // registration is matched by exactly one unregistration.
         BusUtils.register(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        BusUtils.unregister(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        BusUtils.unregister(this);
+        // The views are gone; dropping the binding keeps ChangeSF from writing into them.
+        binding = null;
     }
 
     /**
      * Re-applies the identity-dependent visibility and label after the stored identity changes.
+     * Without a view this does nothing; onCreateView applies the stored identity when the view is
+     * created again.
      */
     public void ChangeSF(){
+        if (binding == null) {
+            return;
+        }
         initView();
     }
 
